Binding the sign-up form is slower than it needs to be. Each time the fragment's view is created, `bind` looks up 23 views, and every lookup searches the layout from the ScrollView root again. On a deep form with six text-input wrappers and several containers, that means many repeated walks of the same tree on the path that shows the screen.

The form should be indexed in one walk. Everything else must behave exactly as today:

- the same view instances are bound, including the first match when an ID repeats;
- checks run in the same order;
- the same `ClassCastException` cases occur;
- the same "Missing required view with ID" message names the same ID.

Today `bind` resolves its 23 children with one `rootView.findViewById(id)` call each, in alphabetical field order. Each call starts again at the ScrollView root and searches depth-first, in pre-order, until it meets a matching ID or runs out of views. The wrappers hold their edit fields as children, and the form sits inside several RelativeLayout containers. So views late in the pre-order sequence, such as the terms button and `view_container`, are reached only after walking past most of the form. Summed over 23 lookups, the same nodes are visited many times, and `SignUpFragment` runs this every time it inflates the screen.

The cure suggested by the code's own shape is to walk the tree once and answer every lookup from an index. I want a small private static helper, `collectViewsById`, that visits a view, records its ID if it has one, and recurses into `ViewGroup` children from index 0 upward. The results go into an `android.util.SparseArray<View>`, which needs one new import. That matches the order `findViewById` uses: the node itself first, then each child in turn.

The index records an ID only when it is not yet present, using `indexOfKey(viewId) < 0`. The first view met in pre-order therefore wins, exactly as `findViewById` returns the first match. That matters if the extra-auth-options RecyclerView is ever bound after it has item views with IDs that repeat something in the form. Views with `View.NO_ID` are skipped, and none of the 23 resource IDs can equal it.

I considered keeping `findViewById` and caching it. That does not help, because each lookup is for a different ID, and the cost lies in the repeated traversal itself. Indexing only the 23 wanted IDs would need a second structure listing them, duplicating the lookup sequence. Indexing every ID the walk meets is simpler. The form has at most a few dozen IDs, including whatever internal views the text-input wrappers carry, and SparseArray handles that size well.

The lookups keep their order and their null checks, so the reported ID does not change. Only the source of each value changes: `(TextInputEditText) viewsById.get(id)` and so on.

Today the generic `findViewById` casts for us. With SparseArray the cast must be written out. A wrong class under an ID still throws `ClassCastException` at the same check, and a missing ID still yields null, since casting null is legal. The class javadoc's promises about `PasswordTextInputEditText` and `CalnovoConversionButton` therefore still hold.

The `signupScroll` assignment stays where it is. Its comment says the cast is reached only when the twenty lookups before it succeed, which stays true in substance. I will reword it to speak of checks against the index, because the tree has already been walked by then.

Take a fully populated layout first. Today `bind` performs 23 separate traversals. After the change it performs one full traversal plus 23 SparseArray binary searches. It passes the same 23 instances to the constructor, because each ID's first pre-order match is what both approaches return.

Now take a layout missing both `email_tip` and `view_container`. Today nine lookups succeed, the tenth walks the whole tree and returns null, and `id` holds `R.id.email_tip`. After the change the tree is walked once, nine gets succeed, `viewsById.get(R.id.email_tip)` returns null, and the same break happens with `id` still holding `R.id.email_tip`. `getResourceName` produces the same "package:id/email_tip" name, appended to the same message. `view_container` is absent from the index, but its null check is never reached, as before. The worked-case comment says `view_container` is "never examined", so I will reword it to say its check is never reached.

One behavioural difference is cost on failure. Today a missing first ID costs a single failed walk. Now the full walk always happens before any check. That is one walk either way, so no case gets slower in order of magnitude. A correctly built layout, the case that matters, gets much faster.

`findViewById` on a ViewGroup skips children flagged as root namespace, and a subclass can override the internal traversal hook. The public API does not expose either. The layout is a plain form of standard widgets plus a few custom subclasses, none of which probably override traversal or mark themselves as root namespace. I will note this as an assumption to check rather than model it.

Recursion depth equals layout depth, which for this form is shallow, so stack use is not a concern. GONE and INVISIBLE views are still visited, matching `findViewById`, which ignores visibility.

Callers are unaffected. `inflate(inflater, container, false)` still inflates and hands its root to `bind`, and `createAccountButton` is still the same public final field. Signatures, field names, exception types and message text all stay as they are. The header comment should mention the single pass, and the comment at the top of `bind` should say why the index exists.

A test should bind a fully inflated layout and assert that each field is the same instance `findViewById` returns for its ID. That pins down the pre-order, first-match rule. It should also bind a view tree lacking `email_tip` and `view_container` and assert the exception message ends with "id/email_tip". Finally, a tree whose root is not a ScrollView, with all children present, should still throw `ClassCastException`. The existing inflate test for all bindings should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_signup layout, a ScrollView root holding a sign-up form, to typed fields.
  * Each of the six text entries appears as an edit field plus a separate NNTextInputLayout under
- * the matching _tip ID. inflate builds the tree and passes its root to bind. bind resolves 23
- * child IDs in a fixed order and constructs the instance only once all of them are found. A
+ * the matching _tip ID. inflate builds the tree and passes its root to bind. bind walks the tree
+ * once to index views by ID, then resolves 23 child IDs from that index in a fixed order and
+ * constructs the instance only once all of them are found. A
  * missing ID stops binding with a NullPointerException naming it, and the root itself is exposed
  * both by getRoot and by the signupScroll field.
  */
 package com.calnovo.baseapplication.g;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,67 +168,72 @@
   }
 
   public static FragmentSignupBinding bind(View rootView) {
+    // Walks the view tree once and indexes each ID by its first match in the same depth-first,
+    // pre-order sequence findViewById uses, instead of walking the tree again for every lookup.
     // Stops at the first required view that is missing and reports its resource name.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     int id;
     missingId: {
-      // Lookups follow alphabetical field order, and that order decides which ID gets reported
+      // Checks follow alphabetical field order, and that order decides which ID gets reported
       // when several are missing.
       id = R.id.accountId_field;
-      TextInputEditText accountIdField = rootView.findViewById(id);
+      TextInputEditText accountIdField = (TextInputEditText) viewsById.get(id);
       if (accountIdField == null) {
         break missingId;
       }
 
       id = R.id.accountId_tip;
-      NNTextInputLayout accountIdTip = rootView.findViewById(id);
+      NNTextInputLayout accountIdTip = (NNTextInputLayout) viewsById.get(id);
       if (accountIdTip == null) {
         break missingId;
       }
 
       id = R.id.checkbox_container;
-      RelativeLayout checkboxContainer = rootView.findViewById(id);
+      RelativeLayout checkboxContainer = (RelativeLayout) viewsById.get(id);
       if (checkboxContainer == null) {
         break missingId;
       }
 
       id = R.id.checkbox_description;
-      TextView checkboxDescription = rootView.findViewById(id);
+      TextView checkboxDescription = (TextView) viewsById.get(id);
       if (checkboxDescription == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = (ImageView) viewsById.get(id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_password_field;
-      PasswordTextInputEditText confirmPasswordField = rootView.findViewById(id);
+      PasswordTextInputEditText confirmPasswordField =
+          (PasswordTextInputEditText) viewsById.get(id);
       if (confirmPasswordField == null) {
         break missingId;
       }
 
       id = R.id.confirm_password_tip;
-      NNTextInputLayout confirmPasswordTip = rootView.findViewById(id);
+      NNTextInputLayout confirmPasswordTip = (NNTextInputLayout) viewsById.get(id);
       if (confirmPasswordTip == null) {
         break missingId;
       }
 
       id = R.id.create_account_button;
-      CalnovoConversionButton createAccountButton = rootView.findViewById(id);
+      CalnovoConversionButton createAccountButton = (CalnovoConversionButton) viewsById.get(id);
       if (createAccountButton == null) {
         break missingId;
       }
 
       id = R.id.email_field;
-      TextInputEditText emailField = rootView.findViewById(id);
+      TextInputEditText emailField = (TextInputEditText) viewsById.get(id);
       if (emailField == null) {
         break missingId;
       }
 
       id = R.id.email_tip;
-      NNTextInputLayout emailTip = rootView.findViewById(id);
+      NNTextInputLayout emailTip = (NNTextInputLayout) viewsById.get(id);
       if (emailTip == null) {
         break missingId;
       }
@@ -234,84 +241,84 @@
       // These IDs keep mixed case in the resource name, so a missing one is reported as
       // ...:id/firstName_field.
       id = R.id.firstName_field;
-      TextInputEditText firstNameField = rootView.findViewById(id);
+      TextInputEditText firstNameField = (TextInputEditText) viewsById.get(id);
       if (firstNameField == null) {
         break missingId;
       }
 
       id = R.id.firstName_tip;
-      NNTextInputLayout firstNameTip = rootView.findViewById(id);
+      NNTextInputLayout firstNameTip = (NNTextInputLayout) viewsById.get(id);
       if (firstNameTip == null) {
         break missingId;
       }
 
       id = R.id.fragment_signup_form_extra_auth_options_rv;
-      RecyclerView fragmentSignupFormExtraAuthOptionsRv = rootView.findViewById(id);
+      RecyclerView fragmentSignupFormExtraAuthOptionsRv = (RecyclerView) viewsById.get(id);
       if (fragmentSignupFormExtraAuthOptionsRv == null) {
         break missingId;
       }
 
       id = R.id.lastName_field;
-      TextInputEditText lastNameField = rootView.findViewById(id);
+      TextInputEditText lastNameField = (TextInputEditText) viewsById.get(id);
       if (lastNameField == null) {
         break missingId;
       }
 
       id = R.id.lastName_tip;
-      NNTextInputLayout lastNameTip = rootView.findViewById(id);
+      NNTextInputLayout lastNameTip = (NNTextInputLayout) viewsById.get(id);
       if (lastNameTip == null) {
         break missingId;
       }
 
       id = R.id.opt_out_marketing_checkbox;
-      CheckBox optOutMarketingCheckbox = rootView.findViewById(id);
+      CheckBox optOutMarketingCheckbox = (CheckBox) viewsById.get(id);
       if (optOutMarketingCheckbox == null) {
         break missingId;
       }
 
       id = R.id.password_field;
-      PasswordTextInputEditText passwordField = rootView.findViewById(id);
+      PasswordTextInputEditText passwordField = (PasswordTextInputEditText) viewsById.get(id);
       if (passwordField == null) {
         break missingId;
       }
 
       id = R.id.password_tip;
-      NNTextInputLayout passwordTip = rootView.findViewById(id);
+      NNTextInputLayout passwordTip = (NNTextInputLayout) viewsById.get(id);
       if (passwordTip == null) {
         break missingId;
       }
 
       id = R.id.sign_up_description;
-      TextView signUpDescription = rootView.findViewById(id);
+      TextView signUpDescription = (TextView) viewsById.get(id);
       if (signUpDescription == null) {
         break missingId;
       }
 
       id = R.id.sign_up_title;
-      TextView signUpTitle = rootView.findViewById(id);
+      TextView signUpTitle = (TextView) viewsById.get(id);
       if (signUpTitle == null) {
         break missingId;
       }
 
       // Assigned between the sign_up_title and terms_of_service_button lookups to keep field
       // order. The cast fails with ClassCastException if the root is not a ScrollView, but only
-      // when the twenty lookups before it have all found their views.
+      // when the twenty checks before it have all found their views in the index.
       ScrollView signupScroll = (ScrollView) rootView;
 
       id = R.id.terms_of_service_button;
-      TextView termsOfServiceButton = rootView.findViewById(id);
+      TextView termsOfServiceButton = (TextView) viewsById.get(id);
       if (termsOfServiceButton == null) {
         break missingId;
       }
 
       id = R.id.title_container;
-      RelativeLayout titleContainer = rootView.findViewById(id);
+      RelativeLayout titleContainer = (RelativeLayout) viewsById.get(id);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.view_container;
-      RelativeLayout viewContainer = rootView.findViewById(id);
+      RelativeLayout viewContainer = (RelativeLayout) viewsById.get(id);
       if (viewContainer == null) {
         break missingId;
       }
@@ -327,8 +334,26 @@
     }
     // Worked case: if both email_tip and view_container are absent, email_tip fails first and id
     // still holds R.id.email_tip. getResourceName then yields a package:id/email_tip name that is
-    // appended to the message, and view_container is never examined.
+    // appended to the message, and the check for view_container is never reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the view and then its children in index order, the same depth-first pre-order that
+   * findViewById searches, and keeps only the first view met for each ID so that repeated IDs
+   * resolve to the same view findViewById would return.
+   */
+  private static void collectViewsById(View view, SparseArray<View> viewsById) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+      viewsById.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
